The brand home check looks only at brand 101 and asks only that its two best sellers are on the screen. A home that showed 101's goods whichever brand was opened, or that mixed in another brand's goods, would satisfy it. Please also cover the home of brand 102: its top seller must be shown and none of 101's goods may appear. The existing checks should stay as strict as they are.

The present check picks the goods whose brandid is "101" out of the store, sorts them by sold with the highest first, and asserts that the subjects of the first two are in the screen text. Those are all positive assertions about one brand. They say that 101's best sellers are there, but nothing about what must be absent, and nothing about a home opened with a different brandid. A screen that ignored its brandid extra and always asked for 101 would pass them.

The natural complement is a case that opens the home for 102, expects 102's best seller and rejects every subject belonging to 101. Adding a negative loop to the existing check would catch mixed goods, but it would still not catch a home stuck on 101, because 101 is exactly what that check opens. Opening 102 covers both faults. I start the home directly with a brandid extra instead of tapping through the list, since the subject here is how the home treats its brandid, not the navigation to it.

The new case needs the same selection and ordering with a different id, so the filter and the sort move into a private helper, bestSellers, that takes the store and the brandid. The comparison on sold is unchanged and the list is still built in store order before sorting, so ties fall as they do now. Take three goods: one of 101 with 20 sold, one of 102 with 30 and one of 101 with 50. The present lines give 50 then 20, and bestSellers(store, "101") gives the same two in the same order. bestSellers(store, "102") gives just the one with 30 sold.

With those goods, a home opened for 102 that wrongly loads 101 shows the goods with 50 and 20 sold. The present assertions have no quarrel with that screen, as those are the very subjects they look for. The new case fails at once, because the subject of the goods with 30 sold is missing. If the home shows all three, the positive assertion holds, but the loop over 101's goods fails on the first subject it finds.

Two details need care. A loop of negative assertions passes silently over an empty list, so the case first asserts that 101 has goods in the store. For 102 I check only the top seller, since how many goods its first page holds, or how many the store has, is not something I want to assume; get(0) throws if there are none, which is a fair failure. The case relies on the seed data having brand 102 with its own goods, and on no subject of 101 being contained in text that 102's home legitimately shows. Both are probably true, but should be confirmed when the case is run. The screen text stays the failure message for the content assertions, so a failure shows what was rendered.

@@ -50,11 +50,7 @@
         JSONObject brand = store.find("brands", "brandid", "101");
         // The header shows the name and the English name joined by one space.
         assertTrue(user.text(), user.text().contains(brand.getString("name") + " " + brand.getString("en_name")));
-        List<JSONObject> goods = new ArrayList<>();
-        for (int i = 0; i < store.list("goods").length(); i++)
-            if ("101".equals(store.list("goods").getJSONObject(i).optString("brandid"))) goods.add(store.list("goods").getJSONObject(i));
-        // Sorts by sold, highest first. For example, goods with 50 sold come before goods with 20.
-        goods.sort((a, b) -> b.optInt("sold") - a.optInt("sold"));
+        List<JSONObject> goods = bestSellers(store, "101");
         // Only the first two are checked, as the first page lists the best sellers. subList throws
         // if brand 101 has fewer than two goods.
         for (JSONObject g : goods.subList(0, 2)) assertTrue(user.text(), user.text().contains(g.getString("subject"))); // its best sellers' first page
@@ -108,4 +104,29 @@
         // in its intent.
         assertTrue(goods.getAdapter().getItemCount() > 0);
     }
+
+    /** The home of brand 102 lists that brand's goods and none of brand 101's. */
+    @Test
+    public void aBrandHomeListsOnlyTheGoodsOfItsOwnBrand() throws Exception {
+        UserSteps user = new UserSteps();
+        Store store = ShopServer.start().store();
+        user.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), ActivityBrandDetial.class).putExtra("brandid", "102"));
+        user.settle();
+        assertEquals(ActivityBrandDetial.class, user.top().getClass());
+        assertTrue(user.text(), user.text().contains(bestSellers(store, "102").get(0).getString("subject")));
+        List<JSONObject> others = bestSellers(store, "101");
+        // Without goods of 101 the loop below would check nothing.
+        assertFalse("brand 101 has no goods in the store", others.isEmpty());
+        for (JSONObject g : others) assertFalse(user.text(), user.text().contains(g.getString("subject")));
+    }
+
+    /** The store's goods of one brand by sold, highest first. For example, goods with 50 sold come before goods with 20. */
+    private static List<JSONObject> bestSellers(Store store, String brandid) throws Exception {
+        List<JSONObject> goods = new ArrayList<>();
+        JSONArray all = store.list("goods");
+        for (int i = 0; i < all.length(); i++)
+            if (brandid.equals(all.getJSONObject(i).optString("brandid"))) goods.add(all.getJSONObject(i));
+        goods.sort((a, b) -> b.optInt("sold") - a.optInt("sold"));
+        return goods;
+    }
 }
